Startup sign-in handles failures badly. When app initialisation fails for any reason other than the real-name restriction, it retries at once, with no pause and no limit. A device with no network can spin on this without end and never tell the player anything. Init should instead retry on its own a few times with a growing pause. If it keeps failing, the player should get the usual blocking dialog with a retry and an exit choice. Failure dialogs should not stack, should not appear on a screen that is closing, and pending work should stop when the screen goes away.

Today `huaweiInit` calls `JosAppsClient.init`, and its failure listener has only one special case. A status code of 7401 goes to `loginFailed` with the real-name text and returns. Every other failure is logged and then calls `huaweiInit()` again straight from the listener. The comment above that call says so outright: no delay and no limit on attempts. If init fails for a lasting reason, such as no connectivity or an HMS core that is missing or out of date, the screen starts a new init request each time the last one fails. It never stops, and the player sees nothing but a blank screen. The rest of the flow has a clear recovery path: a sign-in or player-lookup failure ends in a blocking dialog with 登录 and 退出. The first step is the only one without such a path.

The fix I want has two stages. Automatic retries should wait before each attempt, and the wait should double each time. After a fixed number of consecutive failures, the automatic retries stop and the player gets the same kind of blocking dialog as the other steps. That dialog's positive button starts init again with a fresh budget, and its negative button behaves exactly as 退出 does today. This keeps the current experience for a brief failure, because the first retry still happens without any input from the player. It also turns a lasting failure into something visible and under the player's control.

One alternative would be to keep the immediate retry and add only a counter. But retrying at once against a network that is down mostly burns requests in a tight loop, so a pause between tries is the real improvement. Another would be to drop the automatic retry and show the dialog on the first failure. That makes every brief failure interrupt the player. A few spaced automatic tries followed by the dialog sits between those two.

For the numbers I use a retry budget of 5 and a base delay of 1000 ms, shifted left by the number of failures minus one. With the new lines, the first failure waits 1000 ms before calling `huaweiInit` again, then 2000, 4000, 8000 and 16000. The sixth consecutive failure finds the count above the budget and shows 初始化失败，请检查网络后重试。 with 重试 and 退出. That is one initial attempt plus five retries, about 31 seconds of waiting in total. Under the current lines, the same six failures would just be six back-to-back calls, followed by more without end. On any init success the counter drops back to zero, so a later failure starts again from the short delay.

The retry cannot just be a fresh anonymous `Runnable` posted each time, because I need to cancel it. I keep a single runnable field for the init retry and another for the delayed sign-in that the success listener already posts after 1000 ms. With fields, the success path can remove any pending sign-in before posting it again, so two init successes within one second of each other cannot open the account screen twice. They also give `onDestroy` something concrete to remove from `mHandler`. `mHandler` is bound to the main looper and outlives the activity. Today a sign-in posted just before the screen is finished would still call `startActivityForResult` on a dead activity.

The dialog code needs to serve two callers now, so I move the builder into a private helper. It takes the message, the positive button text and the action for that button. When the action is null, only 退出 is shown. `loginFailed(String)` keeps its public signature and its meaning. An empty string still becomes 您必须登录才能进行游戏 with a 登录 button that calls `onSignin`. A non-empty string, as in the 7401 case, still gets only the exit button. The exit handler is unchanged: `GUtils.gotoScreen`, `finish`, `System.exit(0)`. The 7401 comment, which says no retry follows, stays true. That branch still returns before the failure counter is touched, so no automatic retry is ever scheduled for it.

The helper remembers the dialog it showed. Before showing a new one, it dismisses the old one if it is still on screen. Today, two failures close together would stack two non-cancelable dialogs. For example, the player could press 登录 and get a second sign-in failure while an earlier dialog is somehow still up. Each stacked dialog then needs its own button press. With one tracked dialog that cannot happen, and `onDestroy` can dismiss whatever is left so the window does not leak. When the positive button runs, the reference is cleared first, and the system dismisses the dialog itself on click.

The helper also refuses to show anything once the activity is finishing or destroyed. It logs instead. The HMS task listeners can fire after `nextActivity` has called `finish()`, or after the system has torn the screen down. Showing an `AlertDialog` against a destroyed activity's window throws. I put that check in one small `isClosing` method and use it in three places: the init success listener, the start of the new init-failure handling, and the dialog helper. The same check keeps the failure path from scheduling retries for a screen that is already gone.

There is one more gap on the failure side. The sign-in failure listener in `onActivityResult` casts the exception to `ApiException` without checking. If the task ever fails with some other exception type, that cast throws inside the listener and `loginFailed("")` is never reached. The player is then left on a blank screen, the same dead end this work is meant to remove. I make it match the player-lookup listener just below, which already checks with `instanceof`. An `ApiException` still logs its status code; anything else logs its message. Both then fall through to the same dialog.

The new `onDestroy` removes both pending runnables, dismisses the tracked dialog and clears the reference, then calls `super.onDestroy()`. `onResume` and `onPause` are left alone. The `mCanJump` handshake does not depend on any of this, and `buoyClient` keeps being shown and hidden exactly as before.

Callers keep working. The application wiring only passes the class, and the tests call `huaweiInit()`, `LoginActivity.login(...)` and read `code_login_auth`. All three stay public with the same signatures. A direct `huaweiInit()` call still starts one init request at once; only what happens after a failure changes. The counter is not reset by a direct call, only by a success or by the dialog's 重试 button. So a caller that invokes `huaweiInit` by hand during an automatic backoff shares the same budget instead of getting an endless one.

A few comments become false and have to change. The class header now says that init retries itself a limited number of times with a doubling delay, and that other failures, or an init that keeps failing, end in the single blocking dialog. The `onCreate` comment about the handler now mentions the retries it posts. The comment above the failure call now describes the backoff and the cap instead of an immediate unbounded retry.

Tests should pin down several things. A failed init schedules a retry instead of running one at once: with a paused looper, the init client is invoked a second time only after the clock advances by 1000 ms. The delays double. After the sixth consecutive failure no retry is scheduled, and the latest dialog shows 初始化失败，请检查网络后重试。 with 重试 and 退出. Pressing 重试 starts init at once and resets the budget, so the next failure waits 1000 ms again. A 7401 failure shows the real-name dialog with only 退出 and schedules nothing.

Tests should also cover the dialog and teardown behaviour. Two sign-in failures in a row leave exactly one dialog showing. Destroying the activity while a retry or the delayed sign-in is pending means neither runs afterwards, and no dialog is left showing. A sign-in result that fails with a non-`ApiException` still ends in the 您必须登录才能进行游戏 dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sign-in: HMS app initialisation, then an account sign-in screen that returns an
  * authorization code, then a current-player lookup, and only after that it opens HwMainActivity.
- * Each step hands off to the next through asynchronous task listeners. A failure ends in a dialog
- * that cannot be dismissed, which offers another try or exits the process. The mCanJump flag is
+ * Each step hands off to the next through asynchronous task listeners. A failed init is retried
+ * on its own with a doubling delay a limited number of times; any other failure, or an init that
+ * keeps failing, ends in a single dialog that cannot be dismissed, which offers another try or
+ * exits the process. The mCanJump flag is
  * shared by onResume, onPause and next(), and it delays navigation until the player lookup has
  * succeeded and the activity is resumed. The static login() restarts this flow from another
  * activity.
@@ -56,12 +58,49 @@
 
     static final int Code_Go_Next = 272;
     Handler mHandler;
+    /**
+     * Number of automatic init retries in a row before the player is asked to retry or exit.
+     */
+    private static final int Max_Init_Retry = 5;
+    /**
+     * Delay before the first automatic init retry; every further retry doubles it.
+     */
+    private static final long Init_Retry_Delay = 1000;
+    /**
+     * Init failures in a row; cleared when init succeeds and when the player retries by hand.
+     */
+    private int mInitFailCount = 0;
+    /**
+     * The failure dialog on screen, if any; a new failure dismisses it first so dialogs never
+     * stack, and onDestroy dismisses it.
+     */
+    private AlertDialog mFailedDialog;
+    /**
+     * Pending start of the sign-in screen; kept so it is posted only once and can be cancelled in
+     * onDestroy.
+     */
+    private final Runnable mSigninRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignin();
+        }
+    };
+    /**
+     * Pending automatic init retry; kept so it can be cancelled in onDestroy.
+     */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            huaweiInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Handler bound to the main looper; huaweiInit also uses it to post the delayed sign-in.
+        // Handler bound to the main looper; huaweiInit also uses it to post the delayed sign-in
+        // and its own delayed retries.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -88,12 +127,12 @@
         // On success the sign-in screen is posted to start one second later on the main thread,
         // not inline.
         task.addOnSuccessListener(aVoid -> {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSignin();
-                }
-            },1000);
+            mInitFailCount = 0;
+            if (isClosing()) {
+                return;
+            }
+            mHandler.removeCallbacks(mSigninRunnable);
+            mHandler.postDelayed(mSigninRunnable, 1000);
         }).addOnFailureListener(e -> {
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
@@ -106,10 +145,36 @@
                 Log.e(Tag, "init_failure" + apiException.getStatusCode());
             }
             Log.e(Tag, "init_failure" + e.getMessage());
-            // Every other failure is logged and huaweiInit runs again at once, with no delay and
-            // no limit on attempts.
-            huaweiInit();
-        });
+            // Every other failure is logged and huaweiInit runs again after a doubling delay;
+            // once the retries are used up the player is asked to retry or exit.
+            onInitFailed();
+        });
+    }
+
+    /**
+     * Schedules the next init attempt after Init_Retry_Delay doubled per failure in a row; after
+     * Max_Init_Retry retries have failed, shows a dialog whose retry button starts over.
+     */
+    private void onInitFailed() {
+        if (isClosing()) {
+            return;
+        }
+        mInitFailCount++;
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        if (mInitFailCount > Max_Init_Retry) {
+            Log.e(Tag, "init failed " + mInitFailCount + " times, asking player");
+            showFailedDialog("初始化失败，请检查网络后重试。", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    mInitFailCount = 0;
+                    huaweiInit();
+                }
+            });
+            return;
+        }
+        long delay = Init_Retry_Delay << (mInitFailCount - 1);
+        Log.e(Tag, "init retry " + mInitFailCount + " in " + delay + "ms");
+        mHandler.postDelayed(mInitRetryRunnable, delay);
     }
 
     private void onSignin() {
@@ -138,6 +203,18 @@
         super.onPause();
         mCanJump = false;
         buoyClient.hideFloatWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this screen may run after it is gone, and its dialog must not leak.
+        mHandler.removeCallbacks(mSigninRunnable);
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +258,11 @@
                 loginSuccess();
             }).addOnFailureListener(e -> {
                 // The sign-in failed.
-                Log.e(Tag, "sign in failed : " + ((ApiException) e).getStatusCode());
+                if (e instanceof ApiException) {
+                    Log.e(Tag, "sign in failed : " + ((ApiException) e).getStatusCode());
+                } else {
+                    Log.e(Tag, "sign in failed : " + e.getMessage());
+                }
                 loginFailed("");
             });
         }
@@ -215,23 +296,57 @@
         }else{
             isHaveSignin = false;
         }
+        if(isHaveSignin){
+            showFailedDialog(failed, "登录", new Runnable() {
+                @Override
+                public void run() {
+                    onSignin();
+                }
+            });
+        }else{
+            showFailedDialog(failed, null, null);
+        }
+    }
+
+    /**
+     * Shows the blocking failure dialog: a positive button running retry when retry is not null,
+     * and always the exit button. Replaces any failure dialog still on screen and does nothing
+     * once this screen is closing.
+     */
+    private void showFailedDialog(String message, String retryText, Runnable retry) {
+        if (isClosing()) {
+            Log.e(Tag, "screen closing, failure dialog skipped: " + message);
+            return;
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog can be left only through its buttons.
-        builder.setMessage(failed).setCancelable(false);
-        if(isHaveSignin){
-            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false);
+        if(retry != null){
+            builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    onSignin();
+                    mFailedDialog = null;
+                    retry.run();
                 }
             });
         }
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        mFailedDialog = builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 GUtils.gotoScreen(LoginActivity.this);
                 finish();
                 System.exit(0);
             }
         }).show();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when task listeners must neither show
+     * dialogs nor schedule more work.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
